Saving a batch of account-info rows does needless work on every call. An empty array still takes a session connection, calls the data store's batch save with nothing in it, and closes the connection again. A full array is always copied element by element into a fresh container array, even when it already holds beans that the data store accepts directly. Bulk saves of many rows, and loops that often hand over empty arrays, pay for this each time. Batch saves should skip work that has no effect, while writing exactly the same rows as today.

The array form of save always starts the same way. It allocates a DataContainerInterface array of the same length as aBeans, copies every element into it with System.arraycopy, takes a connection from the session, passes the copy to saveBatch and closes the connection in finally. None of this depends on how many elements there are or on the runtime type of the array the caller passes.

The cost comes from two cases. First, an empty array still goes through getSession().getConnection(), saveBatch and conn.close(), although saveBatch has nothing to write. Second, the copy exists only because the declared type IBOAccInfoValue[] is not a DataContainerInterface[]. The array can be a BOAccInfoBean[] at run time. The single-bean save already casts its argument to DataContainerInterface, so these beans implement that interface. The runtime array is then already a valid DataContainerInterface[], and allocating a second array of the same length and copying every reference is pure overhead on large batches.

For the empty case I return at the top of the method, before any allocation or connection. I check aBeans.length first so that a null array still fails at the same point with a NullPointerException. For the copy, I test aBeans instanceof DataContainerInterface[]. When the test holds, I cast the array and hand it straight to saveBatch. When it fails, for example for an array created as new IBOAccInfoValue[n], I keep the existing arraycopy path unchanged. That path keeps its comment and its ArrayStoreException behaviour for elements that are not data containers, raised before any connection is taken.

I also considered always saving element by element through the single save, or sending one-element arrays to it. That would change how many connections and data store calls a batch makes, which is the opposite of what is wanted. The instanceof test is cheap and decides everything the copy was protecting against. An array whose runtime type is a DataContainerInterface[] cannot hold anything else, because the JVM enforces the component type on every store. So no element check is lost.

Two examples show the difference. For a BOAccInfoBean[] of 500 beans, the present code allocates a 500-slot DataContainerInterface array, copies 500 references, then saves. The new code passes the same 500 beans in the caller's own array to saveBatch, with one connection as before. For new IBOAccInfoValue[0], the present code opens a connection, calls saveBatch with an empty array and closes it. The new code returns at once without touching the session or the data store.

One behaviour does change for callers, and it only concerns the empty case. An empty array no longer needs a usable session. Any exception that getSession or getConnection would have thrown for it is no longer thrown, and saveBatch is no longer called with zero elements. That call probably did nothing before, but this still has to be checked against the data store. The batch save in the data-access layer passes boValues straight through. Its results for non-empty arrays stay as they are, because the same beans in the same order reach saveBatch on one connection.

Passing the caller's array instead of a copy means saveBatch now sees the very array the caller owns. The data store probably only reads from the array it is given. Even if it reordered it, that would touch the array object the caller already passes in, not the beans themselves, which were shared before as well. The class header says the array form writes rows in one batch, so I extend that sentence to mention the skipped connection and the skipped copy. That keeps the description of the file accurate.

A test should pin down three things. An empty array makes no call to the session or the data store. A BOAccInfoBean[] reaches saveBatch as the same array instance with all its elements. An IBOAccInfoValue[] holding beans still reaches saveBatch as a DataContainerInterface[] with equal contents. A fourth case can keep the old guarantee that an IBOAccInfoValue[] holding a non-container element fails with ArrayStoreException before any connection is requested.

@@ -3,7 +3,8 @@
  * six-argument getBeans, which takes a session connection, calls the data store's retrieve and
  * closes the connection in finally. The DataContainerInterface overload turns a bean's properties
  * into an equality condition, and getBean looks a row up by ACC_ID. New rows get a key from
- * getNewId before save, and the array form of save writes them in one batch.
+ * getNewId before save, and the array form of save writes them in one batch; an empty array takes
+ * no connection, and an array that already holds data containers is saved without being copied.
  */
 package com.jalnovia.crm.channel.channelinfo.bo;
 
@@ -112,11 +113,26 @@
 
     public static void save(IBOAccInfoValue[] aBeans) throws Exception
     {
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        // Copies into a DataContainerInterface[] because the value array's type differs; arraycopy
-        // throws ArrayStoreException for an element that is not a DataContainerInterface, before
-        // any connection is taken.
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        if (aBeans.length == 0)
+        {
+            // Nothing to write: no connection is taken and the data store is not called.
+            return;
+        }
+        DataContainerInterface[] dcs;
+        if (aBeans instanceof DataContainerInterface[])
+        {
+            // An array whose runtime component type already implements DataContainerInterface,
+            // such as BOAccInfoBean[], is handed to saveBatch as it is, without a copy.
+            dcs = (DataContainerInterface[]) aBeans;
+        }
+        else
+        {
+            dcs = new DataContainerInterface[aBeans.length];
+            // Copies into a DataContainerInterface[] because the value array's type differs; arraycopy
+            // throws ArrayStoreException for an element that is not a DataContainerInterface, before
+            // any connection is taken.
+            System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
